The consent request cards show how long ago each request was made, but that age is worked out only when a card is bound. If someone leaves the list open, the cards on screen keep their first age until they happen to be bound again, so a request can look newer than it is, and neighbouring cards can disagree. The age on visible cards should keep up with the clock, to within about a minute, for as long as the list is on screen. The refresh should leave the rest of each card alone and stop once the list leaves the screen.

The age text is set in one place, where onBindViewHolder assigns AppDateTimeUtils.getAbdmTimeAgo(item.createdAt) to holder.tvDateTime. From its name, and from the header comment that speaks of the age of the request, that helper probably compares createdAt with the current time. Its result is therefore correct only at the moment of the call. Nothing in the binding code arranges for a second call, so a bound row keeps a text that slowly becomes wrong.

Take a request created at 10:00 whose row is bound at 10:02. The present line computes an age of two minutes and stores it as text. If the user is still looking at the same row at 10:30, tvDateTime still shows the two-minute text, although the request is half an hour old. A row created at the same time but first scrolled into view at 10:30 gets the correct text, so two cards with equal createdAt values can show different ages side by side. With a refresh every 60 000 milliseconds, the first row is recalculated about once a minute and is never much more than a minute behind.

The fix belongs in the adapter, because the adapter owns the binding and already receives a callback when it is connected to a RecyclerView. AbdmConsentsRequestTypeFragment builds the adapter with an empty ArrayList and then calls appendInList, and that code should not have to learn about a timer. The constructor and the public methods keep their signatures, so the fragment compiles as before. The only thing it notices is that the ages on screen move forward.

The simplest refresh would be a periodic notifyDataSetChanged, but that rebinds every visible row in full just to change one TextView. It also tells RecyclerView that the whole data set may be different, which is untrue here. I prefer notifyItemRangeChanged with a payload, because it says that the items are in place and only one aspect of them is out of date. With a payload the default item animator also reuses the same view holder, so the cards do not cross-fade every minute.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is the age marker, only tvDateTime is written. For example, a list holding the single value "age" leads to one call of getAbdmTimeAgo, and tvDuration and the other views are left as they are. An empty list, which is what a newly created or recycled row gets, goes to super and from there to the ordinary full bind. Checking every entry rather than just the first means that any different payload added later falls back to a full bind instead of being lost. Both routes share a small bindAge function, so the text cannot be formatted in two different ways.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, but not when the RecyclerView merely leaves the window, and a fragment may well never clear its adapter. Relying on that callback alone could leave a delayed task holding on to a dead view. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, which posts the refresh when the view enters the window and removes it when the view leaves. If the adapter is set on a RecyclerView that is already in the window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the first run itself.

Posting the first run immediately, and not after a minute, also helps when a list comes back to the window with its old views, because their ages are corrected straight away. An empty list is harmless, since notifyItemRangeChanged with a count of zero gives RecyclerView nothing to do. Everything runs on the main thread through the view's own queue, so itemList.size is read on the same thread that is expected to change the list. A posted task also runs outside a layout pass, where RecyclerView would reject such a notification.

One limit remains. While the app is in the background the view may stay attached, and delayed messages do not count time in deep sleep, so after a long sleep the ages may be out of date for up to a minute after the user returns. That fits the stated tolerance and does not justify listening for broadcasts.

A test should attach the adapter to a RecyclerView, advance the main looper by a minute and check that the age is computed again while the other views are untouched. It should also check that no refresh remains queued once the view leaves the window or the adapter is removed, and that re-attaching starts exactly one cycle. An empty payload list must still give a full bind.

@@ -2,12 +2,14 @@
  * Shows ConsentsRequest entries as cards with the requester, status, purpose, permitted date range
  * and age of the request. The status text and card border are coloured by status. appendInList
  * adds more results, and clearItem empties the list. A tap on tvViewDetails passes the request to
- * the listener.
+ * the listener. While the list is in a window, the age of the visible requests is refreshed once a
+ * minute.
  */
 package com.soldarel.connect.adapters.abdm
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,32 @@
     private val listener: SimpleCallbackListener<ConsentsRequest>
 ) : RecyclerView.Adapter<ConsentRequestViewHolder>() {
 
+    private companion object {
+        const val AGE_REFRESH_MS = 60_000L
+        const val AGE_PAYLOAD = "age"
+    }
+
+    private var ageHost: RecyclerView? = null
+
+    // The age text is only right at the moment it is bound, so it is bound again every minute.
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemList.size, AGE_PAYLOAD)
+            ageHost?.postDelayed(this, AGE_REFRESH_MS)
+        }
+    }
+
+    // Stops the refresh when the list leaves the window, even if the adapter stays set.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(ageRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ageRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentRequestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_abdm_consents, parent, false)
@@ -39,7 +67,7 @@
         holder.tvRequestPurpose.text = item.purpose?.text
         holder.tvDuration.text =
             AppDateTimeUtils.getAbdmDateRange(item.permission?.dateRange?.from, item.permission?.dateRange?.to)
-        holder.tvDateTime.text = AppDateTimeUtils.getAbdmTimeAgo(item.createdAt)
+        bindAge(holder, item)
 
         // Compares in lower case, so "GRANTED" and "granted" both map to the success colour. A
         // null or unknown status gets the default text colour, and each case uses one colour for
@@ -67,6 +95,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ConsentRequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only needs a new age keeps everything else it shows.
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            bindAge(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAge(holder: ConsentRequestViewHolder, item: ConsentsRequest) {
+        holder.tvDateTime.text = AppDateTimeUtils.getAbdmTimeAgo(item.createdAt)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ageRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(ageRefresh)
+        ageHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     fun appendInList(newItems: List<ConsentsRequest>) {
